When an item's constraint fixes both width and height, the size given to the built item is always the width. A subclass that needs the height has no way to say so. Let subclasses choose the height in that case, with existing ones unaffected.

createCache derives one size from the packed constraint and calls it height, but it asks hasFixedWidth first and takes getFixedWidth whenever that answers true. The height is only considered when no fixed width is reported. With one fixed dimension there is nothing to decide. With both fixed, the width wins silently, and a subclass whose items are sized by their height gets the wrong dimension.

The choice belongs to the kind of item a subclass assembles, not to a single call, so I make it a protected method next to buildCache that returns false unless overridden. Being non-abstract, it asks nothing of existing subclasses. A new parameter on createCache would push the decision onto every caller, and giving a bit of flags this meaning is risky, because that value is handed on as state and subclasses probably already read it their own way.

The preference must only break the tie. If a subclass prefers the height but the constraint fixes only the width, the width still has to be used; otherwise a constraint that works today would run into the hasFixedHeight check in the else branch and fail. So the width is skipped only when the subclass prefers the height and hasFixedHeight is true as well. A constraint with neither dimension fixed still reaches that check as it does now. Since the preference is tested before the extra hasFixedHeight call, a subclass that keeps the default follows the same path as before.

Take a constraint fixed at width 100 and height 40. Today the size is 100 for every subclass. Afterwards it is still 100 by default and 40 for a subclass that prefers the height. With only the width fixed at 100, both kinds get 100. A test should pin down those cases, plus a height-only constraint giving the height under either preference.

@@ -30,6 +30,15 @@
      * parameter names here do not match what is passed in.
      */
     public abstract MeasuredItem buildCache(int mode, Object state, Object data, int height, int drawableState, List<? extends PlacedItem> layoutDirection, long timestampMs, int id, int reserveCost);
+
+    /**
+     * Decides which dimension createCache passes to buildCache as the size when the constraint
+     * fixes both. The default keeps the width; subclasses whose items are sized by their height
+     * return true. It has no effect when only one dimension is fixed.
+     */
+    protected boolean prefersFixedHeight() {
+        return false;
+    }
 
     @Override
     public final MeasuredEntry getAndMeasure(int boundsWidth, int boundsHeight, int layoutDirection, long id) {
@@ -64,8 +73,10 @@
         List<PlacedItem> layers = measureItem(measureContext, boundsWidth, startTimeMillis);
         int height;
         // A fixed width takes priority; the fixed height is used only when no fixed width is
-        // reported.
-        if (ConstraintChecks.hasFixedWidth(startTimeMillis)) {
+        // reported, or when both are fixed and the subclass prefers the height.
+        boolean useFixedHeight =
+                prefersFixedHeight() && ConstraintChecks.hasFixedHeight(startTimeMillis);
+        if (!useFixedHeight && ConstraintChecks.hasFixedWidth(startTimeMillis)) {
             height = ConstraintChecks.getFixedWidth(startTimeMillis);
         } else {
             if (!ConstraintChecks.hasFixedHeight(startTimeMillis)) {
